Opening an order's details and searching at nearly the same time can mix up the replies. The screen may then open the details page empty, or skip refreshing the lists, because one request's answer gets read as the other's. Each reply should always be handled as the kind of request that produced it, however the requests overlap.

Every request goes through getOrder. On the background thread, onRequesting assigns the HTTP reply to the orderList field and posts a message whose arg1 says how to treat it. The handler then reads orderList on the main thread, not anything in the message but arg1. Between the post and the moment the main thread runs the message, another request can finish and overwrite orderList. The class comment even says that both kinds of reply land in the same field the handler reads. So arg1 and the data it describes can drift apart.

Take an example. The user taps the 详情 button, so getOrder runs with arg1 2, and then taps search at once, so getOrder runs with arg1 1. The detail reply arrives and posts message 2. Before the main thread handles it, the list reply arrives and replaces orderList. Message 2 now runs orderList.getString("json") on a list reply. That throws JSONException, which is only printed, and OrderDetailAct starts without its order_detail extra. If the order is reversed, message 1 calls getJSONObject("questionResult") on a detail reply. The exception is swallowed and the lists are not refreshed.

The fix is to send each reply with its own message. In onRequesting I keep the reply in a local, put it in msg.obj next to msg.arg1, and still assign orderList so the field keeps holding the latest reply as the class comment says. In the handler I take that reply from msg.obj once and use it in both the arg1 1 and arg1 2 branches instead of the field. Posting a message makes writes done before the post visible to the thread that handles it, and that holds for the object in obj too. I considered serialising requests, for example by ignoring taps while the loading dialog shows. But that relies on the static isDialogShow flag and changes behaviour users can see. Two fields, one per kind, would still race between two searches in a row. Carrying the reply with the message is the direct fix.

Messages with arg1 1001 carry no obj. That branch only closes the dialog and never touches the reply, so a null there is harmless. The success check, the Toast text, the adapter reset on a non-200 status and the order_detail extra all stay as they are. Only the source of the JSON changes. I also rewrite the last sentence of the class comment, because it would otherwise say the handler reads the shared field.

A test should post a message with arg1 2 and an obj holding a json string while orderList holds a list reply. It should check that the started intent carries order_detail built from obj. A mirror case posts arg1 1 with a list reply in obj while orderList holds a detail reply, and checks that parseOrder fills the adapters.

@@ -4,8 +4,8 @@
  * getOrder, which runs an HTTP GET on AsyncRunner, stores the reply in the orderList field and
  * posts a message to the handler. The message's arg1 tells the handler how to treat the reply: 1
  * for an order list, 2 for one order's details. The handler fills the adapters through parseOrder
- * or starts OrderDetailAct. Both kinds of reply are written to the same orderList field that the
- * handler reads.
+ * or starts OrderDetailAct. Each message also carries its own reply in obj, and the handler reads
+ * that reply rather than the shared orderList field, so overlapping requests cannot swap replies.
  */
 package activity;
 
@@ -133,12 +133,16 @@
 				// The URL is the stored ip prefix followed by the action path, with the bundle
 				// entries added by build_api. This runs off the main thread, so it touches no
 				// views; only the handler updates them.
-				orderList = BaseHttp.httpGet(BaseHttp.build_api(UrunApp.ipandport.getString("ip", "") + action, bundle));
-				System.out.println(orderList.toString());
+				JSONObject reply = BaseHttp.httpGet(BaseHttp.build_api(UrunApp.ipandport.getString("ip", "") + action, bundle));
+				orderList = reply;
+				System.out.println(reply.toString());
 				// obtainMessage ties the message to this handler, which runs it on the looper of
 				// the thread that created it, here the activity's main thread.
 				Message msg = handler.obtainMessage();
 				msg.arg1 = arg1;
+				// The reply travels with the message, so a later request that overwrites
+				// orderList cannot change what the handler reads for this one.
+				msg.obj = reply;
 				handler.sendMessage(msg);
 			}
 
@@ -157,19 +161,21 @@
 			if (LoadDataDialog.isDialogShow) {
 				load_data.close();
 			}
+			// Each reply is read from its own message, never from the shared orderList field.
+			JSONObject reply = (JSONObject) msg.obj;
 			if (msg.arg1 == 1) {
 				try {
 					// A reply counts as a success only when questionResult.statusCode is the
 					// string "200"; its results array is then split by parseOrder.
-					if (orderList.getJSONObject("questionResult").getString("statusCode").equals("200")) {
-						JSONArray ja = ((JSONObject) orderList.get("questionResult")).getJSONArray("results");
+					if (reply.getJSONObject("questionResult").getString("statusCode").equals("200")) {
+						JSONArray ja = ((JSONObject) reply.get("questionResult")).getJSONArray("results");
 						if (ja != null) {
 							parseOrder(ja);
 						}
 					} else {
 						// On any other status the server's message is shown and both lists are
 						// reset to empty adapters, which clears earlier results.
-						Toast.makeText(OrderSearch.this, orderList.getJSONObject("questionResult").getString("message"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(OrderSearch.this, reply.getJSONObject("questionResult").getString("message"), Toast.LENGTH_SHORT).show();
 						uncomplete = new JSONArray();
 						complete = new JSONArray();
 						unoa = new OrderAdapter(OrderSearch.this, uncomplete);
@@ -184,12 +190,12 @@
 			}
 			if (msg.arg1 == 2) {
 				Intent in = new Intent(OrderSearch.this, OrderDetailAct.class);
-				System.out.println(orderList.toString() + "------");
+				System.out.println(reply.toString() + "------");
 				try {
 					// In a detail reply the order is a JSON string under the json key. It is
 					// parsed and passed on as text in the order_detail extra. If parsing fails,
 					// the activity is still started, but without that extra.
-					order_detail = new JSONObject(orderList.getString("json"));
+					order_detail = new JSONObject(reply.getString("json"));
 					in.putExtra("order_detail", order_detail.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
